When an image upload fails on the insurance order page, the user only gets a brief toast and has to take or pick the photo again. Let them retry the same image right from the failure message, or dismiss it, so a weak network doesn't cost them the photo.

In the upload listener, onFailure dismisses the progress dialog, prints the exception and calls showToast with "上传图片失败，请检查网络". That is the end of the flow: the message blames the network, yet nothing lets the user try again once the network is back. They have to go back through the upload entry and choose or shoot the image a second time, although the listener still has access to the path, uri and type that describe it.

I want the failure to ask instead of only announcing. A dialog with the same message, a "重试" button and a "取消" button fits, because the positive button can call uploadImage with the same three arguments and go through the normal progress and result handling again. Retrying automatically would be less code for the user to see, but on a dead connection it would loop or need an arbitrary limit, so the user should decide. The platform AlertDialog is enough; I only need its import beside the Activity one.

The main edge case is the page being closed while the upload is running. A toast survives that, but showing a dialog on a finished activity can throw, so when isFinishing() or isDestroyed() is true I keep the toast and stop there. A repeated failure simply brings the dialog back, and cancelling leaves every field alone, so an image uploaded earlier for that slot remains in use. The callback probably arrives on the main thread, which the dialog requires; that still has to be checked in the upload manager.

Take a camera photo with path "/a.jpg", a null uri and type 1. Today a failure shows the toast and the path is dropped. With the change the dialog appears, and "重试" calls uploadImage("/a.jpg", null, 1). For a gallery pick with type 0 the path is null and the Uri is passed again. A test should pin down that retry repeats exactly those arguments, that cancel starts no upload, and that a finishing activity gets the toast and no dialog.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -523,12 +524,24 @@
             }
 
             // On failure no field changes, so an image uploaded earlier for the same slot is still
-            // the one used.
+            // the one used. The dialog offers to upload the same image again, so the user does not
+            // have to take or pick it a second time.
             @Override
             public void onFailure(Exception e) {
                 progressDialog.dismiss();
                 e.printStackTrace();
-                showToast("上传图片失败，请检查网络");
+                String msg = "上传图片失败，请检查网络";
+                // The page may have been closed during the upload; a dialog can no longer be shown
+                // then, but a toast can.
+                if (isFinishing() || isDestroyed()) {
+                    showToast(msg);
+                    return;
+                }
+                new AlertDialog.Builder(InsuranceOrderMainActivity.this)
+                        .setMessage(msg)
+                        .setPositiveButton("重试", (dialog, which) -> uploadImage(path, uri, type))
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
